Our client master data tests work with a single client almost everywhere. A guarantor, a credit calendar, a credit application or a route visit row that is stored on, or read from, the wrong client could therefore go unnoticed, since there is nobody else for it to be confused with. Please have these tests show that two clients side by side each keep their own co-owner, credit status, application, family guarantor and visit row. This matters because such a mix-up would grant credit or show personal data on the wrong account. Every existing check has to stay.

The tests here save something for a client and read it back, and they do that well for one client at a time. What they don't do is put a second client next to the first. Each of these values is kept per client, so the obvious way for them to go wrong is a query or an update that forgets the client, and with a single client in play that fault has little chance to show.

The co-owner check illustrates the gap. It counts rows with the type co-owner for the one client and expects 1. That proves the second save did not add a duplicate, but it does not say whose row a save touches when another client has a co-owner too. If saving looked up the guarantor by type alone, a later save for someone else could overwrite the first client's row, and nothing in the present lines does a later save for someone else.

Concretely, the first client ends with the name "Ana Maria". I give a second client the co-owner "Other co-owner" afterwards. With correct code, the stored rows are one per client, each with its own name. With the faulty lookup I just described, the first client's row would read "Other co-owner" and the second client would have none. The present lines never reach that situation; the new lines fail on it, because they require exactly one row per client and compare both names.

For that comparison I want the stored rows rather than only what the editor returns. The second editor's getCoOwnerAval is checked as well, but an editor could be answering from something it holds in memory, which I would have to look up to be sure. So I query ClienteAval by client and type, the same condition the count already uses, and select the entity instead of the count. The existing count stays as it is, since I don't want to trade one check for another.

The credit calendar is the place where a mix-up would cost money. Today the test sees canGrantCredit turn true for the client once its calendar note is set. A calendar lookup that ignored the client would give that same true. By asking about the second client at that moment and expecting false, I pin down that one client's calendar does not switch credit on for another. Then I set the second client's own note and expect true for both, so that setting one does not take away the other.

For the credit application, order matters. The first client's application carries the CURP value "CURP" and its family guarantor is "Luis". If loadRequest returned the most recent application whatever the client, the present lines would still get "CURP" because that is the last one saved. So I save the second client's application later, with "CURP2" and a different guarantor, and then load both. A loader that takes the latest gives "CURP2" for the first client and fails; one that takes the earliest gives the wrong value for the second client and fails too. The same pair of loads covers the family guarantor.

I load into a fresh ClientRequestForm each time instead of reusing the form that already holds the first client's data. Reusing it would mix two questions, whether loading filters by client and whether a form forgets its previous contents. The second is worth asking some day, but it isn't what these tests are about.

The job title test has the same shape and gets the same treatment. It expects "Cashier" and "2 years" for its client. A second application with "Driver" and "5 years" is saved afterwards and read back, and the existing assertions then run with that other application present. That way the pair of fields is tested for staying with its client as well as for not being swapped with each other.

The save call on ClientRequestForm takes a long row of positional arguments, and writing it out twice more would make the tests hard to read and easy to get wrong. I put the call into a small private method that takes the client, plan, session, CURP, job title and seniority, and holds the rest fixed at the values the job title test already passes. The remark about where the job title sits in the argument order moves with the call, since that is where a reader needs it. The first test's own call to save is left alone, because it passes a different job title and seniority and there is no reason to alter its data.

In the route visit test, one client joins and exactly one detail row is expected, tied to the saved visit. I add a second client on the same route and let it join afterwards. It should have one row pointing at the same visit, and the first client should still have its single row. An assignment that reused the visit's existing row instead of creating one would move the first client out; the present lines can't detect that, while the new ones would find zero rows for the first client.

I considered a second route with its own visit as well. That would check that a client goes to its own route's visit, which is a different matter from keeping clients apart, and it depends on whether a session may have two visits open at once, which I would have to check first. Two clients on one route is probably the everyday case anyway, so I stay with that. The detail query is now needed three times, so it becomes a private method that takes the client.

An alternative would be a separate test that sets up two clients and goes through everything again. It would repeat most of the preparation, and each new kind of per-client data would then have to be remembered in two places. Keeping the second client inside the existing tests puts the contrast beside the check it strengthens. The cost is that the first test grows longer, which I accept.

None of this should need a change outside the tests. The second client comes from SaleDb.newClient just like the first, which according to the header makes names unique, so two in one session should probably not collide any more than repeated runs do. The header comment speaks of one client per test, so it should say that a second one is used and why. If one of the new assertions fails when it is first run, I would treat that as a real finding in the class under test and not loosen the assertion.

@@ -1,7 +1,9 @@
 /*
  * Checks client master data saved through ClientEditor, ClientRequestForm and the route classes,
  * reading each value back from the database. Each test starts a session and creates its own
- * client, plan or route, with names made unique through SaleDb, so repeated runs don't collide.
+ * clients, plan or route, with names made unique through SaleDb, so repeated runs don't collide.
+ * What is kept per client is saved for a second client as well, so that a value stored on, or
+ * read from, the wrong client makes a test fail.
  * The tests cover guarantors, the calendar note that turns on credit, the financing plan a sale
  * offers and RFC file bytes. They also cover the credit application's fields and its family
  * guarantor, and joining a client to its route's visit.
@@ -57,11 +59,26 @@
                 .setParameter("c", client).getSingleResult());
         assertEquals(1L, coOwners);
 
+        // Another client gets a co-owner of its own, saved last. Each client must have its own
+        // name stored.
+        Cliente other = SaleDb.newClient(null);
+        ClientEditor otherEditor = new ClientEditor(other, session);
+        otherEditor.saveCoOwnerAval("Other co-owner", "Calle 4");
+        assertEquals("Other co-owner", otherEditor.getCoOwnerAval().getNombre());
+        assertEquals("Ana Maria", onlyCoOwner(client).getNombre());
+        assertEquals("Other co-owner", onlyCoOwner(other).getNombre());
+
         SaleOperation sale = new SaleOperation(session);
         // Until a calendar note is set the client can't be granted credit. Setting one with days
         // and a branch is enough to turn credit on.
         assertFalse(sale.canGrantCredit(client));
         editor.setCalendarNote("lunes, jueves", session.branch);
+        assertTrue(sale.canGrantCredit(client));
+        // The calendar belongs to one client: the other gets no credit until its own is set, and
+        // setting that one leaves the first client's credit on.
+        assertFalse(sale.canGrantCredit(other));
+        otherEditor.setCalendarNote("martes, viernes", session.branch);
+        assertTrue(sale.canGrantCredit(other));
         assertTrue(sale.canGrantCredit(client));
 
         // A financing plan saved through the editor must appear among the plans a sale offers.
@@ -94,6 +111,21 @@
         assertEquals("CURP", loaded.getRequest().getCurp());
         ClienteAval family = loaded.getAval("family");
         assertEquals("Luis", family.getNombre());
+
+        // The other client's application and family guarantor are saved later. Loading by client
+        // must give each its own, not simply the first or the last one saved.
+        saveApplication(other, plan, session, "CURP2", "Driver", "5 years");
+        ClientRequestForm.createAval("Other family", "family", true, "Calle 5", null, null, null, "sister", null, null,
+                null, null, null, null, null, null, null, null, null, null, null, other, null);
+        ClientRequestForm otherLoaded = new ClientRequestForm();
+        otherLoaded.loadRequest(other);
+        assertNotNull(otherLoaded.getRequest());
+        assertEquals("CURP2", otherLoaded.getRequest().getCurp());
+        assertEquals("Other family", otherLoaded.getAval("family").getNombre());
+        ClientRequestForm reloaded = new ClientRequestForm();
+        reloaded.loadRequest(client);
+        assertEquals("CURP", reloaded.getRequest().getCurp());
+        assertEquals("Luis", reloaded.getAval("family").getNombre());
     }
 
     @Test
@@ -101,10 +133,14 @@
         TerminalConfig session = SaleDb.start();
         Cliente client = SaleDb.newClient(null);
         CatPlanFinanciamiento plan = ClientEditor.saveFinancingPlan(SaleDb.unique("Plan"), true, 12, SaleDb.retail(), null);
-        // After the work phone comes the job title (the puesto column); the seniority follows the salary.
-        new ClientRequestForm().save("single", "F", "college", new Date(), "CURP", "weekly", plan,
-                new BigDecimal("1000"), new BigDecimal("100"), 3, 1, 5, 0, "own", "Work", "Street", "555", "Cashier",
-                new BigDecimal("9000"), "2 years", "cash", BigDecimal.ZERO, client, session.user);
+        saveApplication(client, plan, session, "CURP", "Cashier", "2 years");
+        // A second client's application is saved later, with another job title and seniority.
+        Cliente other = SaleDb.newClient(null);
+        saveApplication(other, plan, session, "CURP2", "Driver", "5 years");
+        ClientRequestForm otherLoaded = new ClientRequestForm();
+        otherLoaded.loadRequest(other);
+        assertEquals("Driver", otherLoaded.getRequest().getPuesto());
+        assertEquals("5 years", otherLoaded.getRequest().getAntiguedad());
         // Each field is checked against its own value, so swapping the job-title and seniority
         // arguments would make one of these fail.
         ClientRequestForm loaded = new ClientRequestForm();
@@ -130,11 +166,48 @@
 
         new ClientEditor(client, session).assignToVisit();
 
+        List<RutaVisitaDet> details = visitDetails(client);
+        // Exactly one detail row must link this client to the visit saved above.
+        assertEquals(1, details.size());
+        assertEquals(visits.getRouteVisit().getId(), details.get(0).getRutaVisitaId().getId());
+
+        // A second client of the route joins the same visit. It gets a row of its own, and the
+        // first client keeps its single row.
+        Cliente neighbour = SaleDb.newClient(null);
+        neighbour.setRutaId(route);
+        TransactionRunner.defaultTemplate.execute(em -> {
+            em.merge(neighbour);
+        });
+        new ClientEditor(neighbour, session).assignToVisit();
+        List<RutaVisitaDet> neighbourDetails = visitDetails(neighbour);
+        assertEquals(1, neighbourDetails.size());
+        assertEquals(visits.getRouteVisit().getId(), neighbourDetails.get(0).getRutaVisitaId().getId());
+        assertEquals(1, visitDetails(client).size());
+    }
+
+    /** Saves a credit application for the client; everything not passed in is the same each time. */
+    private static void saveApplication(Cliente client, CatPlanFinanciamiento plan, TerminalConfig session,
+            String curp, String jobTitle, String seniority) throws Exception {
+        // After the work phone comes the job title (the puesto column); the seniority follows the salary.
+        new ClientRequestForm().save("single", "F", "college", new Date(), curp, "weekly", plan,
+                new BigDecimal("1000"), new BigDecimal("100"), 3, 1, 5, 0, "own", "Work", "Street", "555", jobTitle,
+                new BigDecimal("9000"), seniority, "cash", BigDecimal.ZERO, client, session.user);
+    }
+
+    /** The client's stored co-owner guarantor, checking that there is exactly one. */
+    private static ClienteAval onlyCoOwner(Cliente client) throws Exception {
+        List<ClienteAval> coOwners = TransactionRunner.defaultTemplate.execute(em -> em.createQuery(
+                "SELECT a FROM ClienteAval a WHERE a.clienteId = :c AND a.tipo = 'co-owner'", ClienteAval.class)
+                .setParameter("c", client).getResultList());
+        assertEquals(1, coOwners.size());
+        return coOwners.get(0);
+    }
+
+    /** The stored visit rows of the client, over all visits. */
+    private static List<RutaVisitaDet> visitDetails(Cliente client) throws Exception {
         List<RutaVisitaDet> details = TransactionRunner.defaultTemplate.execute(em -> em.createQuery(
                 "SELECT d FROM RutaVisitaDet d WHERE d.clienteId = :c", RutaVisitaDet.class)
                 .setParameter("c", client).getResultList());
-        // Exactly one detail row must link this client to the visit saved above.
-        assertEquals(1, details.size());
-        assertEquals(visits.getRouteVisit().getId(), details.get(0).getRutaVisitaId().getId());
+        return details;
     }
 }
